The vehicle speed is only available as text, so anyone who sorts or compares records by speed has to convert it first and handle missing or malformed values each time. Let a record offer its speed as a number, with unusable text treated as absent, and leave the existing text untouched.

The speed field is a plain String, and its own comment warns that comparing or sorting needs parsing first. Nothing in the record helps with that. Compared as text, "100" sorts ahead of "60" because the first characters decide, which is the wrong order for speeds. Each caller that wants the right order has to convert the value and decide what to do with null, blank or malformed text.

I keep the field as a String and add a separate method, speedValue(), that reads it on demand. Changing the field's type would alter the accessors Lombok generates, and probably break the mapping that fills this object from a server response. I also avoid a get prefix: a getter-shaped method would look like a further property to a bean-based JSON serializer, and this class is probably passed through one. The result is an Optional of BigDecimal rather than a double, because BigDecimal keeps the decimal digits exactly and rejects text such as "NaN", which Double.parseDouble accepts.

With the new method, "100" and "60" become 100 and 60, and compareTo puts 60 first. " 62.5 " is trimmed and gives 62.5. A null speed gives an empty result through the explicit check, while "" and "fast" reach the BigDecimal constructor, which throws NumberFormatException, and that also becomes empty. A negative number such as "-1" is returned as it stands, since nothing here says whether it has a special meaning. The method makes no claim about the unit either, because the record does not state one.

The opening comment says the class has no logic of its own and that callers must parse every value, so it has to mention the exception, and the comment on speed should point to the method. A test should pin down a whole number, a decimal with surrounding spaces, null, blank and non-numeric text, and check that getSpeed still returns the original string after speedValue() is called.

@@ -1,11 +1,14 @@
 /*
- * Holds one vehicle record as flat text fields plus four nested result objects, with no logic of
- * its own; every value, including numbers and coordinates, stays a String that callers must parse,
- * and each field is null until a setter fills it.
+ * Holds one vehicle record as flat text fields plus four nested result objects. Every value,
+ * including numbers and coordinates, stays a String that callers must parse, except that
+ * speedValue() reads the speed as a number; each field is null until a setter fills it.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.cloudivs.vehiclesearch;
 
 import lombok.Data;
+
+import java.math.BigDecimal;
+import java.util.Optional;
 
 /**
  * Lombok generates a getter and setter for every field, equals and hashCode over all fields, a
@@ -29,7 +32,7 @@
     private String isAltered;
 
     /**
-     * Kept as text, so comparing speeds or sorting by them needs parsing first.
+     * Kept as text; use speedValue() to compare speeds or sort by them.
      */
     private String speed;
 
@@ -164,5 +167,19 @@
 
     private IVSHostResult host;
 
+    /**
+     * The speed as a number, or empty when the text is missing or is not a decimal number.
+     */
+    public Optional<BigDecimal> speedValue() {
+        if (speed == null) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new BigDecimal(speed.trim()));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
+
 
 }
